Every button message is registered with a discriminator typed by hand, 0 to 5. Adding another screen with buttons means finding the next free number, and a repeated or skipped number silently misroutes packets. Indices should be assigned automatically in registration order, keeping today's numbering.

Right now the constructor calls addButtonMessage six times, each with a literal index from 0 to 5. The method hands that number straight to PACKET_HANDLER.registerMessage as the packet discriminator. The comment above the calls already states the rule: indices must be unique and equal on both sides, and a new screen takes the next free one. Nothing enforces it, though. If someone copies a line and forgets to bump the number, two message types share a discriminator. If a number is skipped or reused, the wrong screen's handler can run for a button press.

The registration order is already the numbering order, so the simplest fix is to let the class count. A private static counter starts at 0, and addButtonMessage takes nextMessageIndex++ instead of an index parameter. The calls stay in the same order, so CompactCoreGUIGui still gets 0, CraftingInjectorItemRouterGUIGui 1, EnergyOMeterGUIGui 2 and so on up to LiquidOMeterGUIGui at 5. The wire format and the protocol version therefore stay unchanged, and a peer running the current build still agrees. The window classes keep building ButtonPressedMessage and calling sendToServer exactly as before. The channel picks the discriminator from the message class, so those classes never see the number.

I considered keeping the explicit parameter and checking it against a set of used indices. That catches duplicates but still makes people pick numbers. It also adds a failure path, where counting removes the mistake entirely. The real constraint shifts to order: a new screen must be appended at the end, not inserted, or later indices shift. The comment has to say that plainly, replacing the old "0 to 5 … next free index" wording, which no longer describes how the numbers arise.

One edge case is that the counter is static. If the mod object were constructed twice, the second round would number from 6. It probably is built only once, by the loader or the stub launcher. A test should register the channel once and check that each ButtonPressedMessage class maps to discriminators 0 through 5 in the listed order. It should also check that appending a seventh type yields 6.

@@ -60,28 +60,33 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * The discriminator the next button message receives. Messages are numbered in the order the
+	 * constructor registers them, so that order must be the same on client and server.
+	 */
+	private static int nextMessageIndex = 0;
 
 	public DraconicmachineryMod() {
 		// The instance is registered, not the class, so that the non-static @SubscribeEvent
 		// methods below receive mod-bus events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		// Indices 0 to 5 are the packet discriminators. They must stay unique and identical on
-		// client and server, and a further screen with buttons takes the next free index.
-		addButtonMessage(0, CompactCoreGUIGui.ButtonPressedMessage.class, CompactCoreGUIGui.ButtonPressedMessage::new, CompactCoreGUIGui::handleButtonAction);
-		addButtonMessage(1, CraftingInjectorItemRouterGUIGui.ButtonPressedMessage.class, CraftingInjectorItemRouterGUIGui.ButtonPressedMessage::new, CraftingInjectorItemRouterGUIGui::handleButtonAction);
-		addButtonMessage(2, EnergyOMeterGUIGui.ButtonPressedMessage.class, EnergyOMeterGUIGui.ButtonPressedMessage::new, EnergyOMeterGUIGui::handleButtonAction);
-		addButtonMessage(3, GeneratorGUIGui.ButtonPressedMessage.class, GeneratorGUIGui.ButtonPressedMessage::new, GeneratorGUIGui::handleButtonAction);
-		addButtonMessage(4, KeystoneGUIGui.ButtonPressedMessage.class, KeystoneGUIGui.ButtonPressedMessage::new, KeystoneGUIGui::handleButtonAction);
-		addButtonMessage(5, LiquidOMeterGUIGui.ButtonPressedMessage.class, LiquidOMeterGUIGui.ButtonPressedMessage::new, LiquidOMeterGUIGui::handleButtonAction);
+		// Each message takes the next free discriminator in this order, so these come out as 0 to 5.
+		// Keep the order and append a further screen with buttons at the end so no index shifts.
+		addButtonMessage(CompactCoreGUIGui.ButtonPressedMessage.class, CompactCoreGUIGui.ButtonPressedMessage::new, CompactCoreGUIGui::handleButtonAction);
+		addButtonMessage(CraftingInjectorItemRouterGUIGui.ButtonPressedMessage.class, CraftingInjectorItemRouterGUIGui.ButtonPressedMessage::new, CraftingInjectorItemRouterGUIGui::handleButtonAction);
+		addButtonMessage(EnergyOMeterGUIGui.ButtonPressedMessage.class, EnergyOMeterGUIGui.ButtonPressedMessage::new, EnergyOMeterGUIGui::handleButtonAction);
+		addButtonMessage(GeneratorGUIGui.ButtonPressedMessage.class, GeneratorGUIGui.ButtonPressedMessage::new, GeneratorGUIGui::handleButtonAction);
+		addButtonMessage(KeystoneGUIGui.ButtonPressedMessage.class, KeystoneGUIGui.ButtonPressedMessage::new, KeystoneGUIGui::handleButtonAction);
+		addButtonMessage(LiquidOMeterGUIGui.ButtonPressedMessage.class, LiquidOMeterGUIGui.ButtonPressedMessage::new, LiquidOMeterGUIGui::handleButtonAction);
 	}
 
 	/**
-	 * Registers one button message type. All types share the same four-int encoder. The factory
+	 * Registers one button message type under the next free discriminator. All types share the same four-int encoder. The factory
 	 * builds the right subclass when a packet is decoded, and the action is that screen's static
 	 * handler, run on the server.
 	 */
-	private static <T extends ButtonMessage> void addButtonMessage(int index, Class<T> type, ButtonMessage.Factory<T> factory, ButtonMessage.Action action) {
-		PACKET_HANDLER.registerMessage(index, type, ButtonMessage::buffer, ButtonMessage.decoder(factory), ButtonMessage.handler(action));
+	private static <T extends ButtonMessage> void addButtonMessage(Class<T> type, ButtonMessage.Factory<T> factory, ButtonMessage.Action action) {
+		PACKET_HANDLER.registerMessage(nextMessageIndex++, type, ButtonMessage::buffer, ButtonMessage.decoder(factory), ButtonMessage.handler(action));
 	}
 
 	@SubscribeEvent
